Opening the gesture plunge screen with a saber connected shows the cached settings first and the saber's own values once its reply arrives. If the user changes a setting in between, the late reply still goes to the screen and into the cache, so the change appears to be undone and the cached copy disagrees with what was sent to the saber. Settings that were read before an edit began must no longer replace that edit, on screen or in the cache. Loading without an edit in between must behave as it does today.

GetSettings works in two steps. It dispatches whatever is cached for the saber id, so that the screen is filled at once, and then, with a saber connected, it sends Command.GetKineticGesturePlunge and waits for the answer. When the answer comes, it dispatches a second SetSettings and writes the same values into the cache through modifyD4. Nothing between the request and those two writes asks whether the settings have changed in the meantime.

That matters because the wait is a round trip to a device, and the screen is already usable during it. The early dispatch of the cached values exists precisely so that the user can see and touch the settings while the reply is pending. An edit made in that time builds a payload of all five settings, writes it to the cache and sends it. The reply to the earlier request then arrives with values that the saber most likely read before the edit reached it, and both writes go ahead.

Take a saber with activateWithPlunge false and the same value in the cache. The user opens the screen, sees false, and switches it to true before the reply comes in. The cache now holds true and the edit is on its way to the saber. The pending reply carries false, so today SetSettings puts activateWith back to false and modifyD4 stores false as well. The saber ends up with true while the screen and the cache say false, until the next GetSettings is answered.

The damage can go further than a wrong switch. Since every edit is built from the current state plus the changed field, the next edit of any other setting would pick up activateWith false from that state and send it. The user's change would then be undone on the saber too, by an action that had nothing to do with it.

The cause is that a load has no notion of having been overtaken. I want it to note, at its very start, how many edits have begun, and to compare that number again before it publishes anything. An AtomicInteger named editsBegun in the middleware is enough for this. The edits run in their own coroutines, possibly on other threads, so a plain Int with ++ could lose an increment, and two edits might be counted as one.

An overtaken load should drop its values completely. Merging looks attractive at first: keep the edited flag and take the other four settings from the reply. But the edit does not send a single field, it sends all five, so once it is applied the reply is out of date for every one of them. A merge would show a combination that the saber does not hold. Dropping the reply leaves the screen and the cache with the values that were actually sent.

Another way would be to hold a lock across the whole round trip and let edits wait for it. I don't want that, because an edit would then be stuck behind a slow or lost reply, and leaving the screen while it waits could lose it altogether. It would also have to be rebuilt afterwards, because the state it was given is from before the wait. With a counter, edits never wait, and only the load has to give way.

The increment has to be the first statement of applySettings. Reading the offline saber id probably suspends, and if the count rose only after that, a reply could slip in while the edit is already under way and be taken for current. Counting first also means that an edit which finds no saber id is counted although it does nothing further. That is harmless, since the worst result is one load that is dropped and repeated the next time settings are requested.

The cached values need the same check as the reply. Reading the cached state may suspend as well, and an edit that begins during that read would be covered by older values in the same way. Both dispatches currently spell out the same five fields, so I would put the check and the SetSettings construction into one private function that reports whether it dispatched. If the cached values are already overtaken, the load can stop there: its starting count is out of date, so the saber's reply would be discarded anyway and the request would only cost a round trip.

A single check before the dispatch is not quite enough for the cache. An edit can begin after the reply has been shown but before modifyD4 runs its lambda. That edit starts from the saber's values, so the screen is right, but the load's write could still land on top of it. I therefore compare the count again inside the lambda and return the state as it is when the numbers differ. If the edit begins after that comparison, its own modifyD4 call comes later and wins. This relies on modifyD4 applying its lambdas one after another, which is probably the case but should be checked in the repository.

With the example from before, the load starts with editsAtStart at 0. Switching the flag to true raises editsBegun to 1. When the reply with false arrives, 1 differs from 0, so nothing is dispatched, the function returns, and the cache keeps true. If the user touches nothing, editsBegun is still 0 when the reply arrives, the comparison succeeds, and the reply is shown and cached exactly as now.

Some limits remain, and I accept them. An edit that began before the load started is not detected, so that case depends on the saber service sending commands in order, which it probably does. Changes that only alter the store's state and reach the saber later through ApplySettings are not counted until ApplySettings runs. An edit made before anything has loaded is still built from whatever the state holds at that moment; that is a separate question and does not belong here.

The counter belongs to one middleware instance. The generated factory creates a new GesturePlungeMiddleware on each get, and the store receives it through a provider, so a store and its middleware probably live and end together, which is the scope this check needs. The constructor keeps its three parameters, so dependency injection is unaffected. The only other thing someone might notice is one extra debug log line under the getData tag when a load is dropped. The description at the top of the file has to mention the new rule, because it currently says that the saber's values are always dispatched and cached.

A test should hold back the fake saber's reply, process SetActivateWith with true, then release a reply with activateWithPlunge false, and assert that no SetSettings follows and that the cache still says true. A second test should let the reply through without an edit and expect both the dispatch and the cache write. A third should begin an edit from inside the store's dispatch of the reply, which exercises the comparison inside the modifyD4 lambda. It is also worth checking that a GetSettings processed after an edit has completed takes a fresh count and shows the saber's values again.

@@ -2,7 +2,9 @@
  * Middleware for the gesture plunge settings screen that keeps five kinetic gesture plunge
  * settings in step between the store, the cached per-saber D4 state in the repository, and the
  * connected saber. On GetSettings it first dispatches the cached values, then, if a saber is
- * connected, asks the saber for its values, dispatches those and caches them. The edit actions
+ * connected, asks the saber for its values, dispatches those and caches them. An edit always
+ * carries all five settings, so whatever was read before it began is out of date: a GetSettings
+ * that is overtaken by an edit neither shows nor caches the values it has read. The edit actions
  * build a full edit payload from the current state plus any changed field. That payload is written
  * into the cache and then either sent to the saber or queued as an offline change. The saber id
  * comes from the connected saber, else from the stored offline id; with neither, the action does
@@ -21,6 +23,8 @@
 import com.calrirel.redux.Middleware
 import com.calrirel.redux.Store
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +38,12 @@
     private val dataStoreService: DataStoreService
 ) :
     Middleware<GesturePlungeState, GesturePlungeAction> {
+
+    // Number of edits begun through this middleware. GetSettings compares it with the number it
+    // saw at its start to find out whether an edit has overtaken it. Edits may run concurrently,
+    // hence the atomic counter.
+    private val editsBegun = AtomicInteger(0)
+
     override suspend fun process(
         action: GesturePlungeAction,
         currentState: GesturePlungeState,
@@ -41,6 +51,9 @@
     ) {
 
         if (action is GesturePlungeAction.GetSettings) {
+            // Taken before anything is read, so that every edit begun during the load is noticed.
+            val editsAtStart = editsBegun.get()
+
             val saber = saberService.connectedSaber.value
             // With no connected saber this falls back to the stored offline id, so cached settings
             // can still be shown and edited while disconnected.
@@ -59,15 +72,11 @@
 
                 // Cached values are dispatched before any round trip, so the screen is filled even
                 // when offline or while the saber reply is pending.
-                store.dispatch(
-                    GesturePlungeAction.SetSettings(
-                        activateWith = stateData.activateWithPlunge,
-                        deactivateWith = stateData.deactivateWithPlunge,
-                        sensitivity = stateData.sensitivity,
-                        selectSound = stateData.selectSound,
-                        playEffect = stateData.playEffect
-                    )
-                )
+                if (!showUnlessEdited(store, stateData, editsAtStart)) {
+                    // The saber's reply would be dropped for the same reason, so it is not asked.
+                    Timber.tag("getData").i("stateData is overtaken by an edit")
+                    return
+                }
             }
 
             if (saber == null) {
@@ -85,22 +94,22 @@
 
             Timber.tag("getData").i("dataFromSaber: $dataFromSaber")
 
-            store.dispatch(
-                GesturePlungeAction.SetSettings(
-                    activateWith = dataFromSaber.activateWithPlunge,
-                    deactivateWith = dataFromSaber.deactivateWithPlunge,
-                    sensitivity = dataFromSaber.sensitivity,
-                    selectSound = dataFromSaber.selectSound,
-                    playEffect = dataFromSaber.playEffect
-                )
-            )
+            if (!showUnlessEdited(store, dataFromSaber, editsAtStart)) {
+                Timber.tag("getData").i("dataFromSaber is overtaken by an edit")
+                return
+            }
 
             // The fresh saber values replace the cached copy, so the next GetSettings shows them
-            // before it asks the saber again.
+            // before it asks the saber again. The count is compared once more inside the lambda,
+            // because an edit may have begun, and written its own values, since the dispatch.
             saberStateRepository.modifyD4(id) {
-                it.copy(
-                    data = it.data.copy(kineticGesturePlunge = dataFromSaber)
-                )
+                if (editsBegun.get() == editsAtStart) {
+                    it.copy(
+                        data = it.data.copy(kineticGesturePlunge = dataFromSaber)
+                    )
+                } else {
+                    it
+                }
             }
         } else if (action is GesturePlungeAction.SetActivateWith) {
             // Only the activation flag comes from the action; the other four settings come from
@@ -135,6 +144,32 @@
         }
     }
 
+    /**
+     * Dispatches [settings] to the [store], unless an edit has begun since [editsAtStart] was
+     * read from the counter. In that case the settings are older than the edit and would undo it
+     * on the screen.
+     *
+     * @return true if the settings were dispatched, false if an edit has overtaken them
+     */
+    private suspend fun showUnlessEdited(
+        store: Store<GesturePlungeState, GesturePlungeAction>,
+        settings: ResponseData.GetKineticGesturePlunge.Payload,
+        editsAtStart: Int
+    ): Boolean {
+        if (editsBegun.get() != editsAtStart) return false
+
+        store.dispatch(
+            GesturePlungeAction.SetSettings(
+                activateWith = settings.activateWithPlunge,
+                deactivateWith = settings.deactivateWithPlunge,
+                sensitivity = settings.sensitivity,
+                selectSound = settings.selectSound,
+                playEffect = settings.playEffect
+            )
+        )
+        return true
+    }
+
     private suspend fun applySettings(
         activateWithPlunge: Boolean,
         deactivateWithPlunge: Boolean,
@@ -142,6 +177,10 @@
         selectSound: String,
         playEffect: Boolean
     ) {
+        // Counted before anything here can suspend, so that a load finishing in the meantime
+        // already sees this edit.
+        editsBegun.incrementAndGet()
+
         val saber = saberService.connectedSaber.value
         val id = (saber?.id ?: dataStoreService.readOfflineSaberId()) ?: return
         val data = Command.EditKineticGesturePlunge.Payload(
